Order requests give subclasses almost nothing to work with when something goes wrong. Only an HTTP 200 yields a body, so a successful save answered with 201 arrives as an empty string. A rejected order, a server error and a network failure all look the same as an empty reply. The server's error message is thrown away. Callers should get the body of any 2xx reply. On failure they should also learn the status code, the error body and any exception, through an optional hook they can override. A reply that breaks off while being read should count as a failure rather than arriving truncated. Existing subclasses must keep working unchanged.

Right now doInBackground writes the serialized order, reads the status code into a local, and fills Message only when that code equals HttpURLConnection.HTTP_OK. Any other status leaves Message empty and never touches the error stream. Any exception is printed and swallowed, and Message is returned as it stood. onPostExecute then passes that string to onresponseRecieved, and nothing else. A subclass sees one string and can't tell what happened.

Several outcomes collapse into that one empty string. A 201 Created with a perfectly good body gives an empty string. So does a 400 carrying a validation message from the server, and so does an unreachable host. A subclass such as the anonymous one built in VersionHandler, which only implements onresponseRecieved, probably has to treat an empty string as failure. It can't show the user why, and it loses real data on 201. The comment above the status check already admits the 201 case, which marks it as a known gap rather than intended behaviour.

I want to widen what counts as success to the whole 2xx range, and to keep the failure details instead of dropping them. I'll store the response code, the error body and the caught exception in fields on the task. onPostExecute can then consult them on the UI thread. I'll also add an overridable, non-abstract hook that receives those three values when the request did not succeed. Protected getters for the code and the error body serve subclasses that would rather look them up from inside onresponseRecieved.

The code itself suggests another option: change onresponseRecieved to take the status and error as well. That breaks every existing subclass, including the one in VersionHandler, which overrides the single-string signature. A second abstract method would break them too. A protected hook with an empty default body keeps every current subclass compiling and behaving as it does now. Only the 2xx widening, which the task asks for, changes what they receive. I also keep calling onresponseRecieved on every outcome, failures included, because existing subclasses count on being called exactly once with some string, empty on failure. The failure hook runs just before it. A subclass that overrides both has the status and error body already recorded by the time its usual response handling runs.

Reading a stream is now needed in two places, the input stream for success and the error stream for failure. So I'm pulling the read loop into a private helper. It keeps the present behaviour of joining lines with readLine and no separators, and the present default-charset InputStreamReader, so the body text a subclass gets for a 200 stays the same. The helper must cope with a null stream, because getErrorStream returns null when the server sent no error body. In that case it returns an empty string. It closes the reader in a finally block; today br.close() is skipped when readLine throws.

That helper changes one thing at the edge. Today a read that fails halfway leaves whatever lines were already appended in Message, because Message is built in place. The helper builds into its own StringBuilder and only hands back a complete body. If the read throws, the exception reaches the existing catch and Message stays empty. The catch now also records the exception, so the failure hook fires and the response code is available too. A truncated order list presented as a complete one seems worse than a clear failure, and the task asks for exactly this.

Success has to be defined in one place so onPostExecute and subclasses agree. It means no recorded exception and a response code from 200 up to, but not including, HTTP_MULT_CHOICE (300). The response code field starts at -1. It stays -1 when the failure happens before getResponseCode returns: a bad URL, a refused connection, or a write error on the output stream. A subclass can therefore tell "never got a status" from "got a bad status". If the status arrives and only reading the error stream then fails, the code is kept and the exception is recorded as well.

Now some concrete cases. First, a POST of a new order answered with 201 and the body {"id":5}. Under the current lines the status check fails and onresponseRecieved receives "". Under the new lines the code falls in the 2xx range, Message becomes {"id":5}, no failure hook runs, and onresponseRecieved receives {"id":5}. A 200 answer to the GetOrders PUT behaves exactly as before: the same text, and no hook call.

Second, a 500 whose error stream contains the single line Order rejected. Today onresponseRecieved gets "" and that is all. With the change, errorBody becomes Order rejected and responseCode is 500. The hook is called with 500, Order rejected and a null exception, and then onresponseRecieved still gets "". If instead the host can't be resolved, openConnection or getOutputStream throws. The hook gets -1, an empty error body and the exception, followed by onresponseRecieved with "".

The fields are written on the background thread and read in onPostExecute. That is the same hand-off AsyncTask already relies on for the returned string, so I don't plan extra synchronisation. Each task instance is executed once, so there's no stale state from an earlier run to reset. The header comment and the comment above the status check both say only 200 produces a body, and the javadoc on onresponseRecieved says the body is empty for any non-200 status. All three become false and need rewording to describe the 2xx rule and the new hook. The changes need java.io.InputStream for the helper's parameter and java.io.IOException for its throws clause, so both imports go in beside the existing java.io ones.

Nothing about the request itself changes. The URL, the choice between PUT and POST based on APIFor, the Accept header and the JSON written from the constructor stay exactly as they are, so the server sees identical traffic. The drift described in the constructor comment, where APIFor can change the method but not the payload, is a separate matter, and I'm leaving it alone.

A test should use a local HTTP stub and a subclass that records its callbacks. It should pin down five things. A 201 with a body delivers that body and no failure call. A 200 still delivers the joined lines. A 4xx or 5xx with an error body delivers the exact code and error text to the hook, followed by an empty string to onresponseRecieved. An error status with no body gives an empty error body rather than a crash. A connection failure reports -1 with a non-null exception. The test should also check ordering: the hook before onresponseRecieved, and each exactly once.

@@ -2,8 +2,9 @@
  * Abstract base for order requests. The constructor serializes an OrderEntity to JSON,
  * doInBackground sends it to the orders path under TEST_API, and onPostExecute hands the body to
  * the subclass's onresponseRecieved. The HTTP method is chosen from the entity's APIFor field.
- * Only a 200 response produces a body; on any other status or after an exception, subclasses
- * receive an empty string.
+ * Any 2xx response produces a body; on any other status or after an exception, subclasses
+ * receive an empty string, and onRequestFailed is called first with the status code (-1 when
+ * none was received), the server's error body and the exception, if any.
  */
 package Operations;
 
@@ -19,6 +20,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -36,6 +39,10 @@
     String LogInApi;
     LogInEntity profileentity;
     OrderEntity ordrEntity;
+    // Outcome of the request, filled in doInBackground and read in onPostExecute.
+    int responseCode = -1;
+    String errorBody = "";
+    Exception requestError;
 
 
     public OrderPersistanceInBackend(Context con, OrderEntity ordrEntity) {
@@ -80,21 +87,18 @@
             os.close();
 
             int statusCode = connection.getResponseCode();
+            responseCode = statusCode;
 
-            // Only 200 fills Message; a 201 or error status delivers an empty string to the
-            // callback.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream()));
-
-                String line = "";
-                while ((line = br.readLine()) != null) {
-                    Message += line;
-                }
-                br.close();
-
+            // Any 2xx status fills Message; for an error status the error stream is kept in
+            // errorBody and Message stays empty.
+            if (statusCode >= HttpURLConnection.HTTP_OK
+                    && statusCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                Message = readStream(connection.getInputStream());
+            } else {
+                errorBody = readStream(connection.getErrorStream());
             }
         } catch (Exception e) {
+           requestError = e;
            e.printStackTrace();
         } finally {
             // connection stays null if URL parsing or openConnection fails, so the null check
@@ -109,14 +113,57 @@
 
     @Override
     protected void onPostExecute(String message) {
+        if (!isSuccessful()) {
+            onRequestFailed(responseCode, errorBody, requestError);
+        }
         onresponseRecieved(message);
 
     }
 
     /**
-     * Called from onPostExecute with the collected body, which is empty for a non-200 status or a
+     * Called from onPostExecute with the collected body, which is empty for a non-2xx status or a
      * failed request. Subclasses must implement it to use the result.
      */
     protected abstract void onresponseRecieved(String response);
 
+    /**
+     * Called from onPostExecute, before onresponseRecieved, when the request did not succeed.
+     * statusCode is -1 when no status was received, errorBody is the server's error text (empty
+     * if none) and error is the exception that ended the request, or null. Does nothing unless
+     * overridden.
+     */
+    protected void onRequestFailed(int statusCode, String errorBody, Exception error) {
+    }
+
+    protected boolean isSuccessful() {
+        return requestError == null
+                && responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    protected int getResponseCode() {
+        return responseCode;
+    }
+
+    protected String getErrorBody() {
+        return errorBody;
+    }
+
+    private String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return body.toString();
+    }
+
 }
